The ticket list can end up showing stale data. Opening the screen fires two identical list requests, and every pull-to-refresh starts another one without regard to those still running. Each answer is applied as it arrives, so a slow older answer can replace a newer list, or stop the loader and swipe spinner while the newest request is still pending. Its failure can also pop an error over a list that has since loaded fine. Only the most recent request should decide the list, the indicators and any error. Opening the screen should load the list once.

Today every call to `loadTickets` builds a fresh `ResponseCallback` and hands it to `Ticket.fetchList`. The callback's `onResponse` goes straight into `handleTicketsLoaded`. That method hides the full loader, stops the swipe spinner, and on success replaces the adapter with one built from the returned tickets. `onFailure` likewise hides both indicators and shows the error. Nothing ties an answer to the request that produced it, so the screen trusts whichever answer comes last, regardless of which request is newest.

Two paths create overlapping requests. `onCreateView` calls `loadTickets(false)` and then `loadTickets(true)`, so every visit starts two fetches at once. The comment there even says that whichever arrives last sets the list, which treats a race as the intended behaviour. The refresh listener in `bindViews` calls `loadTickets(true)` whenever the user pulls, even if the initial load or an earlier pull is still in flight.

Here is a concrete case. The screen opens and issues requests 1 and 2. The user pulls right away, which issues request 3. Request 2 answers first with a list, so `handleTicketsLoaded` stops the spinner and the loader and shows that list while request 3 is still running. Then request 1, the oldest, answers with a list fetched before the other two and replaces the adapter. Request 3 may arrive last and correct things, but if it fails instead, the screen stays on request 1's snapshot and shows an error for the newest attempt. If request 1 fails while 2 and 3 succeed, the user sees an error message on a screen that loaded correctly.

The fix I want is a request generation. The fragment keeps the number of the most recent request. Each `loadTickets` call increments it and captures its own number in a final local that the anonymous callback closes over. Both `onResponse` and `onFailure` first ask whether their number is still the latest, and quietly drop the answer if not. This covers every overlap, whether it comes from the two startup calls, pulls during the initial load, or several pulls in a row.

The code suggests other approaches, but none fits as well. I could refuse to start a new request while one is pending. That makes a pull during a slow load do nothing visible, and the spinner would then have to be stopped by hand or it spins until the old request ends. Cancelling the older request would be cleanest, but `Ticket.fetchList` returns nothing I can cancel from here, and I should not change its contract. I could compare the lists in the answers, but there is nothing to compare them by. A counter on the fragment needs nothing from the network layer and stays inside this class.

Both answer paths need the same check, and both also stop the two indicators with the same pair of calls. I pull that pair into a small private helper that stops the full loader and the swipe spinner. The success path and the failure path then read alike, and the rule becomes obvious: only the latest request may stop the indicators. A stale answer must not stop them, because the newest request is still working and the user should keep seeing that it is. A matching small helper compares a captured number with the current one, so the test reads the same in both places.

The startup path also has to change. Once stale answers are dropped, two startup requests just waste a round trip, because only the second could ever be shown. I keep one call. I keep the flag as `true`, because that request is issued last today and is therefore the one the current code lets win in the common case. It is also the flag the refresh path uses. The flag probably controls whether `fetchList` shows its own loader, and that still has to be checked. Either way, keeping the surviving call identical to the second one today means the user sees the same kind of load as now, and only the redundant request goes away. The comment in `onCreateView` that describes the race becomes false, so I rewrite it. The comment on `handleTicketsLoaded` that says the last answer handled decides what is shown becomes false as well and needs the same treatment.

Edge cases. A stale success is ignored entirely, so the list keeps whatever the newest request eventually delivers. A stale failure is ignored as well, so no error toast appears for a request the user no longer cares about. A latest success with `result.success` false still returns early after stopping the indicators and keeps the current list, as today. A latest answer whose data fails the cast still lands in the catch and shows the exception message, as today. The `isAttached()` check stays in both paths. Answers after the view is gone are still dropped exactly as before, and I check the generation alongside it without replacing it.

Threading matters for the counter. The callbacks already touch views directly, hiding the loader and setting adapters, so they probably run on the main thread. `loadTickets` is called from `onCreateView` and from the refresh listener, both on the main thread. A plain int field is therefore enough, with no atomic or volatile needed. If `fetchList` ever delivered on a background thread, the existing view calls would already be wrong, so this adds no new assumption.

Under the new code, the earlier example plays out like this. The screen issues request 1. The user pulls and issues request 2, so the latest number is 2. Request 1 answers with its list and is dropped. The spinner and loader keep running and the list is untouched. Request 2 answers with a list, stops both indicators, and sets the adapter. If request 2 fails instead, the user sees its error and the indicators stop, while the list keeps whatever was there before, which is correct because nothing newer arrived.

Nothing outside the fragment changes. `MainActivity` still creates the fragment with the no-argument constructor and shows it under the same tag. The test still waits for the fragment, reads its view, and clicks `frg_ticket_btn_submit`, which still opens the create screen through `onClick`. The layout ids, the public lifecycle overrides and the `View.OnClickListener` contract stay as they are. The only difference a caller can observe is one network request fewer when the screen opens.

A test should pin down ordering. With a fake `fetchList` that holds callbacks instead of answering, it should trigger a pull while the initial load is pending. It should then answer the older callback with a different list and check that the adapter and the spinner are untouched. Finally it should answer the newer one and check that its list is shown and the spinner has stopped. A second case should fail the older request and assert that no message is shown. A third should confirm that opening the screen issues exactly one fetch.

@@ -38,36 +38,51 @@
 
     private RecyclerView ticketList;
     private SwipeRefreshLayout refreshLayout;
+    // Number of the most recent list request; answers that carry an older number are stale.
+    private int latestRequestId = 0;
 
     //Services & hand shaking
     private void loadTickets(boolean showLoader) {
+        // Every new request supersedes the ones still in flight.
+        final int requestId = ++latestRequestId;
         ResponseCallback callback = new ResponseCallback() {
             public void onResponse(ApiResponse response) {
-                handleTicketsLoaded(response);
+                handleTicketsLoaded(requestId, response);
             }
 
-            // Failure stops both the full loader and the swipe spinner, then shows the error.
+            // Failure of the latest request stops both the full loader and the swipe spinner,
+            // then shows the error. Failures of superseded requests are dropped silently.
             public void onFailure(String error) {
-                if (isAttached()) {
-                    UiUtils.hideLoader(rootView, R.id.component_loader_container);
-                    refreshLayout.setRefreshing(false);
-                    UiUtils.showMessage(context, error);
+                if (!isAttached() || !isLatestRequest(requestId)) {
+                    return;
                 }
+                stopLoadingIndicators();
+                UiUtils.showMessage(context, error);
             }
         };
         Ticket.fetchList(context, callback, showLoader);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void stopLoadingIndicators() {
+        UiUtils.hideLoader(rootView, R.id.component_loader_container);
+        refreshLayout.setRefreshing(false);
+    }
+
     /**
-     * Each successful answer replaces the adapter entirely, so the last answer handled decides
-     * what is shown. A failed answer keeps the current list.
+     * Only the answer to the most recent request is applied. Answers to requests that were
+     * superseded in the meantime are ignored, so a slow older answer can neither replace a newer
+     * list nor stop the indicators of the request still running. A failed answer keeps the
+     * current list.
      */
-    private void handleTicketsLoaded(ApiResponse result) {
-        if (!isAttached()) {
+    private void handleTicketsLoaded(int requestId, ApiResponse result) {
+        if (!isAttached() || !isLatestRequest(requestId)) {
             return;
         }
-        UiUtils.hideLoader(rootView, R.id.component_loader_container);
-        refreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         try {
             if (!result.success) {
                 return;
@@ -114,9 +129,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_ticket_list, container, false);
         hostActivity.setPageTitle(getString(R.string.page_title_ticket));
         bindViews();
-        // Two requests start, first with the flag false and then with true. Each answer goes
-        // through handleTicketsLoaded, so whichever arrives last sets the list.
-        loadTickets(false);
+        // A single request fills the list; a pull to refresh supersedes it with a newer one.
         loadTickets(true);
         return rootView;
     }
